onStart and onConfigurationChanged each spell out the same lookup of the current guidance and turn-list state before adjusting the spacer, so the two can drift apart. Have that lookup written in one place, with the layout behaviour, popup handling and subscription unchanged.

Both onConfigurationChanged and onStart return early when the parent fragment is a BasePopupFragment. Otherwise they call adjustLayoutForTbtView with NaviStatusManager.getNavigationContext().getGuideInProgress() and NaviStatusManager.isDisplayTurnList(). The two calls are identical, argument for argument. If someone later changes how the current state is read and updates only one of them, the spacer could be right when the fragment starts and wrong after a rotation, or the reverse.

I move the call into a private method, adjustLayoutForCurrentState, and let both callbacks use it. Default arguments on adjustLayoutForTbtView would also remove the repetition, but that method is public, and defaults would make it easy to leave out the guidance value by accident. The isGuiding subscription needs to pass its own emitted value, so it keeps calling adjustLayoutForTbtView directly. I also leave the popup check in each callback. In onStart the return has to skip the subscription as well as the adjustment, so moving the check into the shared method would need a result for onStart to test, which is more complicated than the two lines it saves.

Take a fragment with an ordinary parent, guidance in progress and the turn list hidden. Today both callbacks end up calling adjustLayoutForTbtView(true, false), and through the new method they still do, with the guidance flag read before the turn-list flag. With a BasePopupFragment parent, both return before any state is read, now as before. The state is still read afresh on every call, so a rotation after guidance ends passes false as the first argument.

Several fragments construct TBTSpaceAdjuster and register it through addLifeCycleProxy. The constructor and the overridden methods keep their signatures, so those fragments need no change. A test should pin down that onStart and onConfigurationChanged pass the same pair of values for the same state, and that a popup parent causes neither an adjustment nor a subscription.

@@ -45,23 +45,27 @@
         fragment.fragmentName
     }
 
-    override fun onConfigurationChanged(newConfig: Configuration?) {
-        if (fragment.parentFragment is BasePopupFragment)
-            return
-        // コンフィグレーション変更時の余白調整
+    /**
+     * 現在の案内状態とターンリスト表示状態に合わせて余白を調整する
+     */
+    private fun adjustLayoutForCurrentState() {
         adjustLayoutForTbtView(
                 NaviStatusManager.getNavigationContext().getGuideInProgress(),
                 NaviStatusManager.isDisplayTurnList()
         )
     }
 
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        if (fragment.parentFragment is BasePopupFragment)
+            return
+        // コンフィグレーション変更時の余白調整
+        adjustLayoutForCurrentState()
+    }
+
     override fun onStart() {
         if (fragment.parentFragment is BasePopupFragment)
             return
-        adjustLayoutForTbtView(
-                NaviStatusManager.getNavigationContext().getGuideInProgress(),
-                NaviStatusManager.isDisplayTurnList()
-        )
+        adjustLayoutForCurrentState()
 
         // The stream is subscribed on the io scheduler but observed on the main thread, so the
         // view is changed on the UI thread. Each emission reads the turn-list flag again.
